The WeChat withdrawal page only offers all or nothing. Once the account is synced, the confirm dialog shows the whole balance, and confirming withdraws exactly that, so someone who wants to take out part of the money cannot. Let the user choose how much to withdraw before confirming. The choice should start at the full balance and allow anything from the existing minimum of 1.00 up to the balance, to two decimals. The confirmation must show the chosen amount, and exactly that amount must be withdrawn. When the balance leaves nothing to choose, go straight to the confirmation as today.

The withdrawal flow has no notion of an amount separate from the balance. When `onSyncResult` arrives and `bindClicked` is false, it calls `showExtractConfirmDialog()`, which formats `balance * 1.0 / 100` into the message. The confirm listener then calls `presenter?.withdraw(balance)`, and its comment says outright that the whole stored balance goes out rather than a user-entered amount. A user with 12.34 who wants to withdraw 5.50 therefore has only two options: withdraw everything or cancel.

The encouraging part is that `withdraw` already takes the amount as an argument. Passing a smaller number of hundredths keeps the call's form and unit, so nothing about the presenter's interface has to move. What still has to be checked is whether the presenter and the server accept an amount below the full balance. They probably do, since the figure is passed explicitly, but this page cannot settle that.

The first decision is where to ask. Asking on the withdraw tap, before `queryBindStatus()`, would mean remembering the amount while the user goes through WeChat authorization. It would also leave `onSyncResult` to decide what to do when it arrives with no remembered amount. Asking in `onSyncResult`, at the point where the confirm dialog opens today, avoids both problems. The amount lives only from one dialog to the next, and the existing `bindClicked` check still decides whether a sync result leads to a withdrawal at all.

For the input I use the platform `AlertDialog` with an `EditText`. The `createTipConfirmDialog` call here passes texts and listeners plus a few nulls, and nothing in it suggests that it accepts an input view. The confirmation itself stays with `DialogFactory`, so that step keeps its present look. The new dialog takes its title and button labels from string resources that the page already uses. The allowed range is shown in figures, as in "￥1.00 ~ ￥12.34", so no new text resource is needed.

The field starts with the full balance, which means that withdrawing everything costs one extra tap and no typing. I fill it through `BigDecimal.valueOf(balance.toLong(), 2)` instead of `formatMoney`. `formatMoney` probably relies on `DecimalFormat` in the default locale, which can produce a different separator or different digits, and the page should not prefill a value that it then refuses. On the reading side I accept a comma as well as a dot, because some keyboards offer only one of the two.

Reading the text back should not go through floating point. `inputMoney` first matches the text against a pattern of one to eight integer digits with at most two decimals, then shifts the `BigDecimal` by two places and compares it as a `Long`. Eight integer digits cover the largest amount that an `Int` of hundredths can hold. Larger input such as 99999999.99 fits in the `Long` and fails the comparison with `balance` instead of overflowing. Only a value that passes both bounds is converted to `Int`.

Take a balance of 1234. Under the present lines the dialog message carries 12.34, and confirming calls `withdraw(1234)`, whatever the user had in mind. Under the new lines the user can type 5.5, which reads as 550. The confirmation then shows 5.50, and confirming calls `withdraw(550)`. If the user leaves the prefilled 12.34 alone, the result is still `withdraw(1234)`.

The bounds need care at both ends. With the same balance, 0.99 reads as 99 and is refused, 1.00 reads as 100 and is accepted, 12.34 is accepted, and 12.35 reads as 1235 and is refused. Text such as "1.234", ".5" or an empty field does not match the pattern. In all the refused cases the positive button is disabled, and the range in the message shows why. The minimum is the same 100 that the withdraw tap already checks, so I give it a name, `MIN_EXTRACT_MONEY`, and use it in both places. Two separate literals could drift apart.

A balance of exactly 100 offers no choice, because the minimum and the maximum coincide. A balance below 100 cannot get past the tap check, but it could still be current by the time a sync result arrives. In both cases I skip the amount dialog and open the confirmation for the stored balance, which is what happens now. Tightening the below-minimum case would be a separate decision, and the task does not ask for it.

The balance can change while the amount dialog is open, since `upDataMoney` and `onSyncError` both assign it. Each of them therefore refreshes the dialog, updating the range text and re-evaluating the button. If the new balance is below the minimum, the dialog closes, because no amount could be valid any more. The positive listener also reads the amount again through `inputMoney()` instead of trusting the button's earlier state.

There is a related mismatch in the confirmation that this work naturally removes. The message is built when the dialog opens, but the listener reads the `balance` field when it is tapped. If the message says 12.34 and `upDataMoney` then stores 1500, confirming today withdraws 1500. Once the amount is a parameter of `showExtractConfirmDialog`, the message and the `withdraw` call use the same value, so 1234 is withdrawn. The server remains the judge if the balance has fallen below the confirmed amount in the meantime, which is probably already its job.

Stacking needs the same protection that `extractDialog` gives now. A repeated sync result must not open a second amount dialog, nor put an amount dialog over an open confirmation, so the new method returns when either field is set. The fields for the amount dialog are cleared in its dismiss listener, which covers the buttons, the back key and an outside touch alike. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity.

As for compatibility, `CoinActivity` starts this activity with a plain `Intent` and no extras, so it is unaffected. `showExtractConfirmDialog` is public, so I keep its name and give the new parameter a default of `balance`. A Kotlin call without arguments still compiles and still confirms the whole balance. A few comments, including the overview at the top, say that a sync result leads to the confirm dialog, and they have to mention the amount dialog now.

Tests should pin down the reading of the amount and its bounds. With a balance of 1234, the inputs 1.00, 5.5, "5,5" and 12.34 should enable the button, while 0.99, 12.35, "1.234" and an empty field should disable it. A flow test should choose 5.50 and check both the confirmation text and that the presenter receives 550. Two more cases are worth having: a balance of 100 goes straight to the confirmation, and a balance change during the confirmation does not alter the withdrawn amount.

@@ -5,17 +5,23 @@
  * the network, the WeChat app and a minimum balance, then asks the presenter for the bind status.
  * When the presenter calls onSyncStart, WeChat authorization is launched; its code comes back as
  * an EventBus event and goes to requestAccessToken, and onSyncResult then caches the account and
- * may open the confirm dialog. The bindClicked and wxAuthRequested flags carry state from the tap
- * to these callbacks.
+ * may open the amount dialog, where the user picks how much to withdraw; the picked amount goes on
+ * to the confirm dialog. The bindClicked and wxAuthRequested flags carry state from the tap to
+ * these callbacks.
  */
 package com.ralnevex.main.function.settings.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +40,7 @@
 import com.ralnevex.widget.toast.ToastUtil
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import app.media.DialogFactory
@@ -56,6 +63,18 @@
  */
 class WeChatExtractActivity : BaseActivity<WeChatPresenter>(), DataMoneyCallback, View.OnClickListener {
 
+    companion object {
+        /**
+         * Smallest amount that can be withdrawn, in hundredths like the balance.
+         */
+        private const val MIN_EXTRACT_MONEY = 100
+        private const val MONEY_INPUT_PADDING_DP = 20
+        /**
+         * Up to eight integer digits and two decimals, enough for any Int number of hundredths.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]{1,8}([.][0-9]{0,2})?")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_we_chat_extrect
 
     /**
@@ -68,6 +87,11 @@
      * opening a second one.
      */
     private var extractDialog: MDialog? = null
+    /**
+     * The amount dialog and its input field; both are non-null only while that dialog is open.
+     */
+    private var moneyDialog: AlertDialog? = null
+    private var moneyInput: EditText? = null
 
     //是否通过点击绑定栏发起的微信授权
     private var bindClicked = false
@@ -144,6 +168,7 @@
         balance = weChatOverMoney.money
         // Example: a money of 5 gives 0.05 and shows "￥0.05".
         mTvWeChatMoney?.setText("￥" + formatMoney(balance * 1.0 / 100))
+        refreshMoneyDialog()
         // A non-empty quota message is shown once as an alert after the balance is updated.
         if (quotaMsg.isNotEmpty()) {
             DialogFactory.instance.createAlertDialog(this, -1, null, quotaMsg, resources.getString(R.string.we_chat_i_know), null, true, true)
@@ -167,10 +192,10 @@
         ImageLoader.load(weChatBinds.head, R.mipmap.my_icon_def, R.mipmap.my_icon_def, mIvWeChatIcon)
         mTvWeChatName?.setText(weChatBinds.name)
         mRlWeChatBind?.visibility = View.VISIBLE
-        // The confirm dialog opens only when the sync came from a withdraw tap; a tap on the bind
+        // The withdrawal goes on only when the sync came from a withdraw tap; a tap on the bind
         // row only refreshes the shown account.
         if (!bindClicked) {
-            showExtractConfirmDialog()
+            showExtractMoneyDialog()
         }
     }
 
@@ -179,6 +204,7 @@
         // minimum.
         balance = weChatMoney.money
         mTvWeChatMoney?.setText("￥" + formatMoney(weChatMoney.money * 1.0 / 100))
+        refreshMoneyDialog()
         // The history button is shown only when earlier withdrawals exist.
         if (weChatMoney.haveWithdraw) {
             mTitleBar?.visibility = View.VISIBLE
@@ -200,24 +226,132 @@
         presenter?.requestAccessToken(loginCallbackEvent.code)
     }
 
+    override fun onDestroy() {
+        // The amount dialog must not outlive the activity's window.
+        moneyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提现金额输入弹框
+     * The amount starts as the whole balance, so withdrawing everything needs no typing.
+     */
+    private fun showExtractMoneyDialog() {
+        // Repeated sync results keep whichever of the two dialogs is already open.
+        if (moneyDialog != null || extractDialog != null) {
+            return
+        }
+        // At or below the minimum there is no smaller amount to choose, so only the confirmation
+        // is left.
+        if (balance <= MIN_EXTRACT_MONEY) {
+            showExtractConfirmDialog(balance)
+            return
+        }
+        val input = createMoneyInput()
+        val padding = (MONEY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.we_chat_extract)
+                .setMessage(extractRangeText())
+                .setView(container)
+                .setNegativeButton(R.string.we_chat_extract_cancel_money, null)
+                .setPositiveButton(R.string.br_sure, DialogInterface.OnClickListener { _, _ ->
+                    // Read again here, because the balance may have changed since the last key.
+                    inputMoney()?.let { showExtractConfirmDialog(it) }
+                })
+                .create()
+        // Runs for every way of closing the dialog, so the guard above never blocks a later one.
+        dialog.setOnDismissListener {
+            moneyDialog = null
+            moneyInput = null
+        }
+        moneyInput = input
+        moneyDialog = dialog
+        dialog.show()
+        refreshMoneyButton()
+    }
+
+    private fun createMoneyInput(): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Not formatMoney: its digits and separator follow the locale, inputMoney reads plain ones.
+        input.setText(BigDecimal.valueOf(balance.toLong(), 2).toPlainString())
+        // The first key replaces the suggested amount.
+        input.setSelectAllOnFocus(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMoneyButton()
+            }
+        })
+        return input
+    }
+
+    /**
+     * The typed amount in hundredths, or null when it is no amount that can be withdrawn.
+     * Example: with a balance of 1234, "5.5" gives 550, while "0.99" and "12.35" give null.
+     */
+    private fun inputMoney(): Int? {
+        // Some keyboards offer a comma as the decimal separator.
+        val text = moneyInput?.text?.toString()?.replace(',', '.') ?: return null
+        if (!MONEY_PATTERN.matches(text)) {
+            return null
+        }
+        // Compared as a Long, because eight integer digits can exceed an Int of hundredths.
+        val money = BigDecimal(text).movePointRight(2).toLong()
+        return if (money >= MIN_EXTRACT_MONEY && money <= balance) money.toInt() else null
+    }
+
+    /**
+     * Example: a balance of 1234 gives "￥1.00 ~ ￥12.34".
+     */
+    private fun extractRangeText(): String =
+            "￥" + formatMoney(MIN_EXTRACT_MONEY * 1.0 / 100) + " ~ ￥" + formatMoney(balance * 1.0 / 100)
+
+    /**
+     * Brings an open amount dialog in line with a new balance.
+     */
+    private fun refreshMoneyDialog() {
+        val dialog = moneyDialog ?: return
+        // No amount is valid any more, so there is nothing left to ask.
+        if (balance < MIN_EXTRACT_MONEY) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(extractRangeText())
+        refreshMoneyButton()
+    }
+
+    private fun refreshMoneyButton() {
+        moneyDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = inputMoney() != null
+    }
+
     /**
      * 提现确认弹框
-     */
-    fun showExtractConfirmDialog() {
+     * The money is in hundredths; the amount shown is exactly the amount withdrawn.
+     */
+    fun showExtractConfirmDialog(money: Int = balance) {
         // An already open dialog is kept, so repeated sync results do not stack dialogs.
         if (extractDialog != null) {
             return
         }
         val template = resources.getString(R.string.we_chat_balance_extracts_next)
-        val money = balance * 1.0 / 100
         // The template takes the formatted amount first and the WeChat name second.
-        val message = String.format(template, formatMoney(money), wxName)
+        val message = String.format(template, formatMoney(money * 1.0 / 100), wxName)
         extractDialog = DialogFactory.instance.createTipConfirmDialog(this, null, message, null,
                 resources.getString(R.string.we_chat_extract_cancel_money),
                 resources.getString(R.string.we_chat_extract_confirm),
                 View.OnClickListener {
-                    // The whole stored balance is withdrawn, not a user-entered amount.
-                    presenter?.withdraw(balance)
+                    // The confirmed amount is withdrawn, even if the balance changed meanwhile.
+                    presenter?.withdraw(money)
                     extractDialog?.dismiss()
                     // Every way of closing the dialog clears the field, otherwise the guard above
                     // would block every later dialog.
@@ -268,12 +402,13 @@
                 }
                 // Example: a balance of 99 (0.99) shows the error alert; 150 starts the
                 // bind-status query.
-                if (balance < 100) {
+                if (balance < MIN_EXTRACT_MONEY) {
                     val message = resources.getString(R.string.we_chat_balance_extracts_error)
                     DialogFactory.instance.createAlertDialog(this, -1, null, message, resources.getString(R.string.br_sure), null, true, true)
                 } else {
                     // Both flags are reset before each query, so this tap's first onSyncStart
-                    // launches authorization and its sync result opens the confirm dialog.
+                    // launches authorization and its sync result goes on to the amount dialog, or
+                    // straight to the confirm dialog when there is no amount to choose.
                     bindClicked = false
                     wxAuthRequested = false
                     presenter?.queryBindStatus()
@@ -281,7 +416,7 @@
             }
             mRlWeChatBind -> {
                 // Stays true until the next withdraw tap, so sync results in between never open
-                // the confirm dialog.
+                // the amount dialog or the confirm dialog.
                 bindClicked = true
                 WeChatLoginHelper.sendWeChatLogin()
             }
